The feed ad never loads when the view's context is a wrapper around an Activity rather than the Activity itself. That happens, for instance, when the view is inflated with its own theme. No error is reported and no callback fires, so the slot just stays empty. The ad should load whenever an Activity sits anywhere behind the context. Contexts with no Activity at all should still be skipped quietly.

Right now loadAd takes getContext() and goes on only when that object is itself an Activity. Otherwise it falls through to the early return and requests nothing. The comment above that check says the same: a non-Activity context means no request and no callback. The trouble is that a view's context is often not the Activity directly. When the layout inflater meets a view with its own theme, it probably wraps the Activity in a theme wrapper, and some support libraries wrap contexts in a similar way. In each of those cases the Activity is still there, one or more getBaseContext() steps down. But the instanceof test fails, and the view that owns the ad slot silently shows nothing. The constructor's auto-load goes through this path. So do the explicit loadAd, setAdCode and setAdCodeWithCache calls made by the success screens. Every one of them is affected.

The fix is to walk the ContextWrapper chain until an Activity turns up, and to give that Activity to AdLauncher.loadExpressAd. I keep this in a small private static helper next to loadAd, so the condition reads as "an Activity was found" rather than as a type test. One alternative is to cast only the first base context. That handles a single layer of wrapping but not nested wrappers, so I prefer the loop. Another alternative is to pass getContext() straight through as a Context. That would change what AdLauncher receives, and its signature takes an Activity, so that is not an option.

The loop needs care at its edges. An Activity is itself a ContextWrapper, so the Activity check comes first inside the loop. A context that is not a wrapper at all ends the loop and gives null. A wrapper whose base context is the wrapper itself, or is null, must not loop forever. I stop when the base equals the current context, and a null base fails the instanceof test on the next pass. An Application context is a wrapper whose base is not a wrapper. It unwraps to nothing and still results in no request, exactly as today.

Two examples show the difference. Take a theme wrapper whose base is an Activity. Today the check fails and nothing loads. With the helper, one unwrap finds the Activity, the ViewBuilder is built with adCode, autoCache and autoBackup, and the listener relays work as before. Take a plain Application context. Today and afterwards alike, no Activity is found and loadAd returns without a callback. The feature check on ignoreAppOpen and SettingsProxy.isFeatureEnabled() comes before all of this and stays as it is. The comment at the top of loadAd has to say "no Activity behind the context" instead of "context is not an Activity". The change needs one new import, android.content.ContextWrapper.

A test should cover three cases. A ContextThemeWrapper around an Activity should lead to a load. A doubly wrapped Activity should lead to a load. An Application context should lead to no load and no callback.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -195,19 +196,38 @@
 
     public static void stubTrack(int a, long b, boolean c, String d) {}
 
+    /**
+     * Walks through wrapper contexts, such as theme wrappers applied during inflation, until it
+     * reaches an Activity; returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void loadAd() {
-        // Nothing is requested when neither condition holds, or when the context is not an
-        // Activity; in both cases the method returns without any callback.
+        // Nothing is requested when neither condition holds, or when no Activity can be found
+        // behind the context; in both cases the method returns without any callback.
         if (ignoreAppOpen || SettingsProxy.isFeatureEnabled()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
                 ViewBuilder builder = new ViewBuilder()
                         .setContainer(this)
                         .setTitle(adCode)
                         .setPinned(autoCache)
                         .setVisible(autoBackup);
 
-                AdLauncher.loadExpressAd((Activity) context, builder, new AdEventListener() {
+                AdLauncher.loadExpressAd(activity, builder, new AdEventListener() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
